Rotating the notice list screen, or any other recreation, always drops the user back on the left list. The restore path reads a saved tab position, but nothing ever stores one, so the saved position is always missing and the first tab is shown. The header rows that mark the active tab are only updated inside the tap handler, so after a restore they are not set from the tab that is shown. The screen should come back on the tab the user left, with header rows that match it.

The activity hosts two fragments, `fragmentLeftList` and `fragmentRightList`, in `fl_body` and toggles between them with `switchTo`. On a fresh start `initFragment` adds both under tags. On a restore it finds them by tag and reads `HOME_CURRENT_TAB_POSITION` from the bundle. The class comment promises the saved tab or the first, and `initFragment` is written to honour a saved position.

Nothing in the class ever writes that key. There is no `onSaveInstanceState` override, so after recreation `savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION")` always returns its default of 0. Then `switchTo(0)` runs and forcibly hides the right fragment and shows the left one. This happens even though the fragment manager has just restored the right fragment as the visible one. The restore branch is correct in shape, but it has no input.

Here is a concrete case. The user taps `ll_right2`, so `switchTo(1)` runs and the right list shows. Then the device rotates. Today the bundle holds no key, `currrentTabPosition` becomes 0, and the user lands on the left list. With the fix, the position 1 is written on the way down, `getInt` returns 1, and `switchTo(1)` shows the right list again.

The second half of the problem is the header rows. `ll_left1`, `ll_left2`, `ll_right1` and `ll_right2` get their visibility only inside `onViewClicked`, right after each `switchTo` call. After recreation the views are inflated fresh, so they probably start in whatever state the layout declares. `initFragment` calls `switchTo` without touching them. Restoring the right tab alone would therefore show the right list under headers that still look like the left tab, and the tap targets would be wrong too. In that state `ll_right2` would be the visible right-side row, and tapping it would switch to a tab that is already showing.

So the activity needs to know which tab is current, save it, and keep the header rows tied to every `switchTo` call, not only to taps. I keep a field, `currentTabPosition`, that `switchTo` sets in its case 0 and case 1 branches. Positions other than 0 or 1 still fall through the switch and change nothing, so the doc comment on `switchTo` stays true. A new `onSaveInstanceState` puts that field into the bundle under the same key string, "HOME_CURRENT_TAB_POSITION". Keeping the exact string means the read in `initFragment` needs no other change. I move the string into a constant so the write and the read cannot drift apart.

For the header rows, I move the four `setVisibility` calls out of `onViewClicked` into a small private method. Both branches of `switchTo` call it with their position. The clicks then reduce to `switchTo(0)` and `switchTo(1)`, and the restore path gets the same header state for free.

An alternative that the code itself suggests is to leave the visibility logic in the tap handler and copy it into `initFragment` after the restore. That would keep two copies of the same four-row mapping, and they could fall out of sync. Another option is to skip saving a position and instead ask the fragment manager whether `fragmentRightList` is hidden. That works for rotation, but it couples the tab to fragment internals. It would also ignore the key the restore path already reads. An explicit field that `switchTo` maintains is the smallest way to make the existing read meaningful.

Ordering in `onCreate` matters for the header update. `switchTo` now touches the `LinearLayout` fields during `initFragment`, which runs after `super.onCreate`. The base activity probably inflates `getLayoutId()` and binds the views in its own `onCreate`; `initViews` already uses `titleContent` on that basis. So the header fields should be bound by the time `initFragment` runs. This still has to be checked against the base class. In `onSaveInstanceState` I write the key before calling super, which makes no difference to the fragment state the framework saves.

The tap behaviour is unchanged for users. Tapping `ll_left1` still shows the left list and makes `ll_left2` and `ll_right2` visible while hiding `ll_left1` and `ll_right1`. Tapping `ll_right2` does the reverse. The only difference is that the rows change in the same call that commits the fragment transaction. The double-click guard and the back button are untouched. The inline comment above the two cases describes which rows are visible per tab. I reword it to say that `switchTo` now sets those rows, so it stays accurate.

On a fresh start nothing changes. `savedInstanceState` is null, both fragments are added, and `switchTo(0)` runs. The only extra effect is that the header rows are now set explicitly to the left-tab arrangement instead of relying on the layout default. If the layout default already matches the left tab, the user sees nothing new. If it does not, this fixes a mismatch on first launch as well.

A Robolectric test should pin this down. Set up the activity, perform a click on `ll_right2`, and recreate it through the controller with a saved bundle. Then assert that `fragmentRightList` is visible, that `fragmentLeftList` is hidden, and that `ll_left1` and `ll_right1` are visible while `ll_left2` and `ll_right2` are gone. A second case should recreate without any tap and check that the left tab and its header rows come back. A third should check that the bundle passed to `onSaveInstanceState` carries 1 under "HOME_CURRENT_TAB_POSITION" after switching right.

@@ -27,6 +27,14 @@
     LinearLayout ll_left1, ll_left2, ll_right1, ll_right2;
     private FragmentLeftList fragmentLeftList;
     private FragmentRightList fragmentRightList;
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+    /**
+     * Tab that switchTo last showed: 0 for the left list, 1 for the right list.
+     */
+    private int currentTabPosition = 0;
 
     @Override
     public void initViews() {
@@ -44,6 +52,13 @@
         initFragment(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the visible tab so initFragment can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         int currrentTabPosition = 0;
@@ -53,7 +68,7 @@
             fragmentLeftList = (FragmentLeftList) getSupportFragmentManager().findFragmentByTag("fragmentLeftList");
             fragmentRightList = (FragmentRightList) getSupportFragmentManager().findFragmentByTag("fragmentRightList");
             // The tab defaults to 0 when the key is absent.
-            currrentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            currrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION);
         } else {
             fragmentLeftList = new FragmentLeftList();
             fragmentRightList = new FragmentRightList();
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Hides one fragment and shows the other in a single transaction; any position but 0 or 1
-     * changes nothing.
+     * Hides one fragment and shows the other in a single transaction, remembers the position and
+     * sets the header rows to match; any position but 0 or 1 changes nothing.
      */
     private void switchTo(int position) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -75,12 +90,33 @@
                 beginTransaction.hide(fragmentRightList);
                 beginTransaction.show(fragmentLeftList);
                 beginTransaction.commitAllowingStateLoss();
+                currentTabPosition = 0;
+                updateHeaderRows(0);
                 break;
             case 1:
                 beginTransaction.hide(fragmentLeftList);
                 beginTransaction.show(fragmentRightList);
                 beginTransaction.commitAllowingStateLoss();
+                currentTabPosition = 1;
+                updateHeaderRows(1);
                 break;
+        }
+    }
+
+    /**
+     * On the left tab ll_left2 and ll_right2 are visible; on the right tab ll_left1 and ll_right1.
+     */
+    private void updateHeaderRows(int position) {
+        if (position == 0) {
+            ll_left1.setVisibility(View.GONE);
+            ll_left2.setVisibility(View.VISIBLE);
+            ll_right1.setVisibility(View.GONE);
+            ll_right2.setVisibility(View.VISIBLE);
+        } else {
+            ll_left1.setVisibility(View.VISIBLE);
+            ll_left2.setVisibility(View.GONE);
+            ll_right1.setVisibility(View.VISIBLE);
+            ll_right2.setVisibility(View.GONE);
         }
     }
 
@@ -92,21 +128,13 @@
             case R.id.iv_back_but:
                 finish();
                 break;
-            // On the left tab ll_left2 and ll_right2 are visible, so ll_right2 is the tap that
-            // moves right, and ll_left1, visible on the right tab, moves back.
+            // switchTo sets the header rows: on the left tab ll_left2 and ll_right2 are visible, so
+            // ll_right2 is the tap that moves right, and ll_left1, visible on the right tab, moves back.
             case R.id.ll_left1:
                 switchTo(0);
-                ll_left1.setVisibility(View.GONE);
-                ll_left2.setVisibility(View.VISIBLE);
-                ll_right1.setVisibility(View.GONE);
-                ll_right2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_right2:
                 switchTo(1);
-                ll_left1.setVisibility(View.VISIBLE);
-                ll_left2.setVisibility(View.GONE);
-                ll_right1.setVisibility(View.VISIBLE);
-                ll_right2.setVisibility(View.GONE);
                 break;
         }
     }
